Only the notes list can be read past its first batch. Listing a note's pages, listing its drawing paths and searching origins all take a page size but give the caller no way to ask for what comes after it, so anything beyond that first batch is out of reach through these calls. Let all three accept the same optional continuation token and skip count that the notes list already takes. Existing calls must keep compiling and must send exactly the requests they send today. Describe the paging values where the calls are declared.

Four methods in ReviewNoteApi return a list: getNotes, getNotePages, getNotePageDrawingPaths and searchOrigins. All four send pageSize, so all four ask the service for a limited batch. Only getNotes goes further, because it also declares nextToken, sent as pageToken, and skip. The other three have no parameter that moves past the first batch.

The effect is easy to state for a note with more pages than the requested size. If a caller passes a pageSize of 100 to getNotePages and the note holds 130 pages, the request can only describe the first batch. The one lever left is a larger pageSize, which makes every response heavier and probably runs into some limit on the service side. The same holds for drawing paths, which are likely the bulkiest of these payloads, and for origin search, where the number of matches depends on what the user typed.

The cause is purely in the declarations. Retrofit builds the URL from the annotated parameters, so a query value that has no parameter cannot be sent by any caller. Nothing in the repository layer can work around that, which makes this interface the right place to fix it.

I want the three methods to take the same two values that getNotes takes, with the same Kotlin names and types: nextToken as a nullable String and skip as a nullable Int. Someone who has paged through notes then already knows how to page through pages, drawing paths and search results. Inventing a different shape for them, such as a page number, would add a second convention to a service that already has one.

Existing calls matter most here. The repository already calls all three methods, and it creates no reason to change those calls now. I therefore put the new parameters after the existing ones and give each a default of null. Positional and named arguments both keep their meaning, and a call that leaves the new values out still compiles. The price is that the order differs from getNotes, where the token comes straight after pageSize, but inserting it there would shift view for positional callers.

A null default also keeps the wire format stable, because Retrofit omits a query parameter whose value is null. Take getNotePages with noteId 7, pageSize 100 and a null view. Today the request goes to /note-service/api/v1/users/me/notes/7/pages?pageSize=100, and after the change the same call produces the same URL. If the caller also passes a nextToken of abc, the query becomes pageSize=100&pageToken=abc, which the present signature cannot express at all.

searchOrigins behaves the same way. With a view of x, a pageSize of 20 and a query of cell, it sends view=x&pageSize=20&query=cell both before and after. Adding a skip of 20 appends &skip=20 and nothing else. Since Retrofit writes query values in parameter order, the new ones always land at the end.

Default arguments are safe on a Retrofit interface. Kotlin compiles them into a separate static helper that fills in the missing values and then calls the real interface method, so the proxy that Retrofit creates still receives a complete argument list. The annotations stay on the abstract method, where Retrofit looks for them.

I considered a single @QueryMap parameter for paging, which would need only one extra argument per method. It would hide the accepted keys from the signature and let a misspelled key through unnoticed. Separate methods for follow-up batches are another option, but they would repeat each path and leave two declarations to keep in step. Two optional parameters are plainer than either.

Misspelling is a real concern in the declarations too. With the paging names written out in four methods, a typo in one pageToken would compile, and a service that ignores unknown query values would probably answer with the first batch again. A caller looping on the token might then never finish. So I give pageSize, pageToken and skip one private constant each at the top level and use those in all four methods. The strings themselves do not change, and neither does the request that getNotes builds.

Several comments need attention. The one on searchOrigins says that all three query values are non-null and always sent, which stops being the whole truth once two optional ones join them, so it has to name view, pageSize and query explicitly. The comments on getNotePages and getNotePageDrawingPaths remain correct about view, but they should say what the new values do. getNotes has no comment at all, although it is the model for the others, so it gets one that explains the token and the skip count. The overview at the top of the file should mention the shared paging as well.

Some edge cases are worth spelling out. A skip of 0 is not null, so it is sent as skip=0, just as getNotes would send it. An empty token is sent as an empty pageToken value, so callers should pass null for the first batch. Tokens are opaque and may contain characters such as + or =. The parameters use plain @Query without the encoded flag, so Retrofit escapes them, and a token of a+b= travels as a%2Bb%3D.

Two things still have to be checked outside these declarations. The first is that the service honours pageToken and skip on these three paths as it does for notes, and that ListNotePageResponseDto and NotePageDrawingPathsDto carry a token to continue from. Until a caller passes a value, neither question affects any request. The second is whether a test fake implements ReviewNoteApi by hand or some code holds a function reference to one of the three methods, because either would need the longer signature. The application itself obtains the interface from retrofit.create, which is unaffected. Teaching the repository to follow tokens is a separate step.

Tests can work without a server, because calling a method on the created interface only builds a Call, and its request().url can be inspected. For each of the three methods I would pin that omitting the new arguments yields a URL with neither pageToken nor skip, that passing them yields both with the right values, and that a token with reserved characters is escaped. One more check on getNotes, with all four arguments set, guards the shared names.

@@ -3,7 +3,8 @@
  * drawing paths and origin search. Each method only builds a Call, and no request goes out until
  * the caller executes or enqueues it. The response body is converted into the named DTO by
  * whatever converter the Retrofit instance was built with. Notes and pages are addressed by
- * integer ids placed in the path.
+ * integer ids placed in the path. Every method that returns a list takes the same paging values,
+ * pageSize, pageToken and skip, so a caller can ask for the batches that follow the first one.
  */
 package com.tortario.qanda.data.reviewnote.source.remote
 
@@ -29,13 +30,31 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Query names of the paging values. The list methods share them, because a misspelled name would
+ * still compile and could make the service answer with the first batch again.
+ */
+private const val QUERY_PAGE_SIZE = "pageSize"
+private const val QUERY_PAGE_TOKEN = "pageToken"
+private const val QUERY_SKIP = "skip"
+
 interface ReviewNoteApi {
 
+    /**
+     * Lists notes one batch at a time. The other list methods page in the same way, but there
+     * nextToken and skip come last and may be left out.
+     *
+     * @param pageSize number of notes asked for in one batch, always sent.
+     * @param nextToken token of the batch to fetch, sent as pageToken. Pass null for the first
+     * batch, which drops it from the URL. The token is opaque and is URL-encoded by Retrofit.
+     * @param skip number of notes to pass over, dropped from the URL when null.
+     * @param filter dropped from the URL when null.
+     */
     @GET("/note-service/api/v1/users/me/notes")
     fun getNotes(
-        @Query(value = "pageSize") pageSize: Int,
-        @Query(value = "pageToken") nextToken: String?,
-        @Query(value = "skip") skip: Int?,
+        @Query(value = QUERY_PAGE_SIZE) pageSize: Int,
+        @Query(value = QUERY_PAGE_TOKEN) nextToken: String?,
+        @Query(value = QUERY_SKIP) skip: Int?,
         @Query(value = "filter") filter: String?,
     ): Call<ListNoteResponseDto>
 
@@ -68,13 +87,23 @@
     ): Call<Unit>
 
     /**
-     * view is nullable and is dropped from the URL when null.
+     * Lists the pages of one note, one batch at a time. Without nextToken and skip the request
+     * asks for the first batch only.
+     *
+     * @param noteId note whose pages are listed.
+     * @param pageSize number of pages asked for in one batch, always sent.
+     * @param view is nullable and is dropped from the URL when null.
+     * @param nextToken token of the batch to fetch, sent as pageToken and dropped from the URL
+     * when null.
+     * @param skip number of pages to pass over, dropped from the URL when null.
      */
     @GET("/note-service/api/v1/users/me/notes/{noteId}/pages")
     fun getNotePages(
         @Path("noteId") noteId: Int,
-        @Query(value = "pageSize") pageSize: Int,
+        @Query(value = QUERY_PAGE_SIZE) pageSize: Int,
         @Query(value = "view") view: String?,
+        @Query(value = QUERY_PAGE_TOKEN) nextToken: String? = null,
+        @Query(value = QUERY_SKIP) skip: Int? = null,
     ): Call<ListNotePageResponseDto>
 
     @GET("/note-service/api/v1/users/me/notes/{noteId}/pages/{notePageId}")
@@ -143,13 +172,23 @@
     ): Call<GenerateObjectUriDto>
 
     /**
-     * Here view is a non-null String, so it is always sent, unlike in getNotePages.
+     * Lists the drawing paths of one note's pages, one batch at a time. Without nextToken and skip
+     * the request asks for the first batch only.
+     *
+     * @param noteId note whose drawing paths are listed.
+     * @param pageSize number of drawing paths asked for in one batch, always sent.
+     * @param view is a non-null String here, so it is always sent, unlike in getNotePages.
+     * @param nextToken token of the batch to fetch, sent as pageToken and dropped from the URL
+     * when null.
+     * @param skip number of drawing paths to pass over, dropped from the URL when null.
      */
     @GET("/note-service/api/v1/users/me/notes/{noteId}/pages/-/platforms/android/drawingPaths")
     fun getNotePageDrawingPaths(
         @Path("noteId") noteId: Int,
-        @Query(value = "pageSize") pageSize: Int,
+        @Query(value = QUERY_PAGE_SIZE) pageSize: Int,
         @Query(value = "view") view: String,
+        @Query(value = QUERY_PAGE_TOKEN) nextToken: String? = null,
+        @Query(value = QUERY_SKIP) skip: Int? = null,
     ): Call<NotePageDrawingPathsDto>
 
     @GET("/note-service/api/v1/users/me/notes/{noteId}/pages/{notePageId}/platforms/android/drawingPath")
@@ -170,13 +209,23 @@
     ): Call<Unit>
 
     /**
-     * Takes no note id, because '-' fills the note-id segment. All three query values are non-null
-     * and always sent, and Retrofit URL-encodes query.
+     * Takes no note id, because '-' fills the note-id segment. view, pageSize and query are
+     * non-null and always sent, and Retrofit URL-encodes query. Without nextToken and skip the
+     * request asks for the first batch of matches only.
+     *
+     * @param view always sent, as in getNotePageDrawingPaths.
+     * @param pageSize number of matches asked for in one batch.
+     * @param query text to search for. Keep it the same while following the tokens of one search.
+     * @param nextToken token of the batch to fetch, sent as pageToken and dropped from the URL
+     * when null.
+     * @param skip number of matches to pass over, dropped from the URL when null.
      */
     @GET("/note-service/api/v1/users/me/notes/-/pages/searchOrigins")
     fun searchOrigins(
         @Query(value = "view") view: String,
-        @Query(value = "pageSize") pageSize: Int,
+        @Query(value = QUERY_PAGE_SIZE) pageSize: Int,
         @Query(value = "query") query: String,
+        @Query(value = QUERY_PAGE_TOKEN) nextToken: String? = null,
+        @Query(value = QUERY_SKIP) skip: Int? = null,
     ): Call<ListNotePageResponseDto>
 }
